The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, switching away or the system finishing the activity all discard the text, and reopening from the Mine page shows an empty form. Feedback is usually long free text, so losing it is discouraging. Unsent content and phone should survive leaving the screen and come back when the form is opened again. A draft must not come back after the feedback has been accepted by the server. A failed submission should keep the draft.

Today the form holds its text only in the two EditText views. The header's left image calls finish() directly. The submit path reads and trims edit_feedback_cont and edit_phone, validates them and posts the map. Only on success does it clear the content field and close the screen. Nothing writes the fields anywhere else, and initData() is empty. Any way out of the screen other than a successful send therefore drops what the user wrote: the back arrow, the system back, or the process being killed while the app is in the background. The Mine page starts a fresh instance of the activity each time, so the next visit begins blank.

The platform already gives the activity a small private key-value store through getSharedPreferences. That is enough for two short strings. The draft is local to this screen and has no reason to go through the server or any shared storage. I add the two android.content imports and a named preferences file. Content and phone get separate keys, so either can be present without the other.

I save the draft in onPause rather than in the back-arrow listener. onPause runs for every way of leaving the screen: the header arrow, the system back, a phone call, switching apps, and finish() itself. Hooking only the arrow would miss most of these. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, because the last state before leaving is the only one that matters. The header listener itself stays a plain finish(). Its comment now says that what was typed is kept as a draft, since "closes the screen without submitting anything" no longer tells the whole story.

saveDraft trims both fields the same way the submit handler does. An empty trimmed value removes its key instead of storing an empty string. A screen left with only spaces in it therefore leaves nothing behind, and a later restore never fills the form with blanks. The writes go through one editor and apply(), which does not block onPause on disk I/O.

Restoring happens in initData(). That method is empty today and is probably called once by BaseActivity after onViewCreated has bound the views. restoreDraft reads each key with an empty-string default, so I do not rely on how Util.isEmpty treats null. It fills a field only when the stored value is non-empty and the field is still empty. After a rotation the EditText's own saved state is restored later in the lifecycle anyway, so the draft and the on-screen text agree. The empty-field check just avoids overwriting anything the view already holds.

After setting the content I move the cursor to the end, so the user can carry on typing where they stopped. I take the length from getText() after setText instead of from the stored string. If the layout puts a maxLength filter on the field, the shown text can be shorter than the saved one, and setSelection with the saved length would throw an index exception. Measuring the text the view actually holds avoids that.

The success path needs care. onSuccess clears only the content field and then calls finish(). finish() leads to onPause, which would write the phone back as a draft, and would write the content back too if the order ever changed. So a successful send calls clearDraft() before finish(). That wipes the preferences file and sets a feedbackSent flag, and onPause checks the flag before saving. With the flag set, nothing from a sent message is written back. The success toast, the cleared content field and the closing of the screen stay as they are.

The error path is left alone on purpose. onError dismisses the loading dialog and shows the server message. feedbackSent stays false, so when the user gives up and leaves, the text they tried to send is kept and comes back on the next visit. The same holds for the two validation returns, empty content and a malformed phone: the screen stays open and the fields are untouched, and the draft is written once the user leaves.

Take this example. A user types "字体太小，看不清" with an empty phone and taps the back arrow. Under the present code the activity finishes and the text is gone, and opening feedback again shows two empty fields. Under the new code the activity finishes, and onPause stores the content key and removes the phone key. The next onCreate reaches initData, restoreDraft puts "字体太小，看不清" back into edit_feedback_cont with the cursor after the last character, and the phone field stays empty.

A second example: the content is just "   " and the phone is "13800000000", and the user switches to another app. Today both fields live only in the view, and if the process is reclaimed they are lost. With the change, the trimmed content is empty, so its key is removed, and the phone is stored. The next visit shows an empty content field and the phone filled in. If the user then writes real content and the server accepts it, clearDraft empties the file. Neither value appears on the following visit.

The request is unchanged. The map keys, the validation order, the toast texts and the call to apiServer.feedback stay as they are, so nothing the server sees differs. The file-level comment gets a sentence about the draft so it still matches what the class does. The new preferences file is private to the app and new, so no existing stored data depends on its format.

A test should pin several things. Typing content, finishing the activity and starting it again shows the same content with the selection at its end. Whitespace-only content is not restored. A successful feedback response leaves no draft behind, even though finish() triggers onPause. An error response keeps the draft. An existing screen test already launches the activity and checks edit_feedback_cont, so that id must stay and the field should still start empty when no draft exists. That test, or its setup, may need to clear the preferences first so that drafts from one test do not leak into another.

@@ -4,10 +4,14 @@
  * and version values into a map, then checks content first and phone second, returning with a
  * failure toast on the first problem. Only valid input shows a loading dialog and posts the map
  * through apiServer.feedback. On success the form is cleared, the user is thanked and the screen
- * closes; on error the dialog is dismissed and the server's message is shown.
+ * closes; on error the dialog is dismissed and the server's message is shown. Unsent text is kept
+ * as a local draft whenever the screen is left, restored on the next visit and dropped only once
+ * the server has accepted the feedback.
  */
 package com.welsalia.font.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,12 @@
     EditText edit_feedback_cont;
     EditText edit_phone;
     TextView tv_handle_submit;
+    // Unsent feedback is kept here so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +60,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The header's left image closes the screen without submitting anything.
+        // The header's left image closes the screen without submitting anything; whatever was
+        // typed is kept as a draft by onPause and restored on the next visit.
         header_layout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
@@ -100,6 +111,7 @@
                             dismiss();
                             edit_feedback_cont.setText("");
                             ToastUtil.show(mContext, R.mipmap.ic_download_success, "感谢您宝贵的意见~");
+                            clearDraft();
                             finish();
                         }
 
@@ -116,6 +128,56 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the trimmed fields; an empty field removes its key so no blank draft comes back.
+    private void saveDraft() {
+        String content = edit_feedback_cont.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Util.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (Util.isEmpty(phone)) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    // Fills only fields that are still empty, and puts the cursor after the restored content.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (Util.isNotEmpty(content) && Util.isEmpty(edit_feedback_cont.getText().toString())) {
+            edit_feedback_cont.setText(content);
+            edit_feedback_cont.setSelection(edit_feedback_cont.getText().length());
+        }
+        if (Util.isNotEmpty(phone) && Util.isEmpty(edit_phone.getText().toString())) {
+            edit_phone.setText(phone);
+        }
+    }
+
+    // Called once the server accepts the feedback: the draft is dropped and not saved again.
+    private void clearDraft() {
+        feedbackSent = true;
+        getDraftPrefs().edit().clear().apply();
     }
 }
